The two transfer work order calls, getTransferWorkOrders and operateTransferWorkOrder, each carry their own copy of the code that wraps the request fields, serializes them and queues the call. The copies are identical, so any later change to how these requests are built or sent has to be made twice and can easily drift apart. Each of these steps should exist once in this class, leaving each method with only what is particular to it. Both public methods keep their signatures, and the requests sent, the query's log line, the reply types and the behaviour when serialization fails stay as they are.

Both public methods do the same work in the same order. After filling a map called entity, each creates an ApiRequest, passes it with the context to HttpHelper.fillCommonFields, attaches the map through setRequstData, and serializes the result into a json string. Each then declares a TypeReference for the reply, builds a RequestTask from callback, type and filterKey, takes a CallRecord from HttpHelper.createHeaderHolder, sets body, callback and url on it, and hands it to RequestDispatcher.enqueue. The comment at the top of the file even says that the two calls share one pattern, yet nothing in the code expresses that.

The cause is plain copying. The wrapping and serializing statements match word for word in both methods, and so do the six statements that prepare and queue the record. What really differs is small: the fields in the map, the url, the payload type of the reply, and the log line that only the query has. Those differences are hard to pick out when they sit between two long identical runs, and a reader has to compare the runs to be sure nothing else varies.

I want two private helpers. The first, toRequestJson, takes the context and the map and returns the serialized request. The second, enqueue, takes the url, the json, the callback, the reply type and the filter key, and queues the call. Each public method then reads as its own fields, one call to get the JSON, its own reply type, and one call to send.

A single helper that does everything from map to queue is tempting, but the log statement gets in the way. The query logs its JSON after serializing and before anything is sent, while the operate call goes from serializing straight to its reply type. Folding both steps together would mean either logging in both cases or passing a flag to decide, and a flag is a poor trade for one saved line. Splitting at the point where the JSON exists lets the log line stay in the query, with its comment still true.

The reply type needs some care. The query parses its payload as TransferTask and the operate call as Boolean, so enqueue has to accept both. I make it generic in the payload and type the parameter as TypeReference<ApiResponse<T>>. That keeps the argument as specific as it is today when it reaches the RequestTask constructor, instead of weakening it to a raw type or a wildcard, which that constructor may or may not accept. The anonymous TypeReference subclasses must stay in the public methods, because that is where the concrete payload is known; creating one inside a generic helper would lose it.

Failure handling moves over exactly as it stands. At present json starts as null, any exception from JsonUtils.toJson is swallowed, and the method carries on to createBody with that null. One could argue about whether that is the best policy, but changing it would alter what callers get, and this work is only about removing the copies. So toRequestJson returns null in that case, a short comment on it says so, and the callers go on as before. If the policy is ever revisited, there is one catch block to look at.

Take a query where the site code is "S01" and the team id is 7. Today the map holds centerCode "S01" and workGroupId 7, it is wrapped and serialized inline, the log prints the text after "params = ", and a record with that body and the query url is queued. With the helpers the map is the same, the same three calls act on a fresh ApiRequest, the same string is logged, and the same body, callback and url end up on the record. If serialization throws instead, the log ends in "params = null" both before and after, and createBody receives null both times.

For the operate call, suppose the chosen task has parking lot code "P9". That value still goes into the map under parkingLotCode before the helper sees it, and the reply is still described as ApiResponse<Boolean>. The two activities that use this class pass themselves as both context and callback along with a filter key such as "getTransferWorkOrders", and since neither public signature moves, those calls compile and behave as they do now.

The only other thing to adjust is the opening comment. Its description of the shared pattern should say which helper carries out which step, so that it leads a reader to the code. No import has to change, because every type the helpers mention is already used by the two methods.

A test here should pin down that the two calls stay distinct after sharing code. With the dispatcher and the stored preferences replaced by fakes, it would check that each method queues exactly one record, that its url and JSON fields are the right ones for that call, and that the callback on it is a RequestTask. A further case should make serialization fail and confirm that a record is still queued, since that is the behaviour most easily lost when a catch block moves.

@@ -1,6 +1,7 @@
 /*
- * Two calls for transfer work orders share one pattern: build a map of request fields, wrap it in
- * an ApiRequest with the common fields, serialize it, and enqueue a CallRecord. Its RequestTask
+ * Two calls for transfer work orders share one pattern: build a map of request fields, have
+ * toRequestJson wrap it in an ApiRequest with the common fields and serialize it, then have enqueue
+ * put the JSON and the url on a CallRecord and queue that for sending. The record's RequestTask
  * parses the reply and reports to the caller's callback with filterKey. getTransferWorkOrders asks
  * for the orders of the site and work team stored in UserPrefs; operateTransferWorkOrder acts on
  * one chosen order.
@@ -34,27 +35,14 @@
         entity.put("centerCode", UserPrefs.getUserSiteCode());
         entity.put("workGroupId", UserPrefs.getUserWorkTeamId());
 
-        ApiRequest request = new ApiRequest();
-        HttpHelper.fillCommonFields(request, context);
-        request.setRequstData(entity);
-
-        String json = null;
-        try {
-            json = JsonUtils.toJson(request);
-        } catch (Exception e) {
-        }
+        String json = toRequestJson(context, entity);
         // The full request JSON is logged at error level under the tag dss before anything is
         // sent.
         Log.e("dss", "getTransferWorkOrders, params = " + json);
         TypeReference<ApiResponse<TransferTask>> type = new TypeReference<ApiResponse<TransferTask>>() {
         };
 
-        RequestTask task = new RequestTask(callback, type, filterKey);
-        CallRecord callRecord = HttpHelper.createHeaderHolder();
-        callRecord.body = RequestDispatcher.createBody(json);
-        callRecord.callback = task;
-        callRecord.url = url;
-        RequestDispatcher.enqueue(callRecord);
+        enqueue(url, json, callback, type, filterKey);
     }
 
     public void operateTransferWorkOrder(Context context, StatusCallback callback, String filterKey, TransferTask transferTask) {
@@ -67,6 +55,19 @@
         entity.put("workGroupId", UserPrefs.getUserWorkTeamId());
         entity.put("parkingLotCode", transferTask.getParkingLotCode());
 
+        String json = toRequestJson(context, entity);
+
+        // The reply is parsed with only a Boolean payload, while the query's reply is parsed as
+        // TransferTask.
+        TypeReference<ApiResponse<Boolean>> type = new TypeReference<ApiResponse<Boolean>>() {
+        };
+
+        enqueue(url, json, callback, type, filterKey);
+    }
+
+    // Wraps the request fields in an ApiRequest with the common fields and serializes it. The
+    // result is null when serialization fails.
+    private String toRequestJson(Context context, Map<String, Object> entity) {
         ApiRequest request = new ApiRequest();
         HttpHelper.fillCommonFields(request, context);
         request.setRequstData(entity);
@@ -76,12 +77,11 @@
             json = JsonUtils.toJson(request);
         } catch (Exception e) {
         }
+        return json;
+    }
 
-        // The reply is parsed with only a Boolean payload, while the query's reply is parsed as
-        // TransferTask.
-        TypeReference<ApiResponse<Boolean>> type = new TypeReference<ApiResponse<Boolean>>() {
-        };
-
+    // T is the payload type of the reply, which differs between the calls.
+    private <T> void enqueue(String url, String json, StatusCallback callback, TypeReference<ApiResponse<T>> type, String filterKey) {
         RequestTask task = new RequestTask(callback, type, filterKey);
         CallRecord callRecord = HttpHelper.createHeaderHolder();
         callRecord.body = RequestDispatcher.createBody(json);
